Every listener receives the events of every survey. Code that cares about one survey, such as a screen that waits for a particular survey to close, has to join the shared list and compare survey ids in each callback. Because that list is only ever replaced as a whole, it also has to rebuild the list to join or leave. Let a listener be registered for a single survey id and taken off again, receiving only that survey's displayed, answered, completed and closed events. Shared listeners must keep getting exactly what they get today, and nobody should hear one event twice.

Today there is one way to receive events: be in `listeners`. Each of the four notifications, displayed, answered, completed and closed, goes through `listenersToNotify`, which is a plain copy of that list. The survey id only appears inside the event object, so it plays no part in deciding who is called. A listener interested in one survey therefore gets everything and has to filter in each callback.

Joining and leaving is awkward for the same reason. The comment on `listeners` says that callers replace the whole list. A short-lived component that wants one survey's events must read the current list, build a new one with itself in it, assign it, and later do the reverse. If another caller assigns its own list in between, the component disappears without notice. A registration that is separate from `listeners` avoids that, because replacing the shared list then leaves it alone.

I want a second store, `surveyListeners`, that maps a survey id to its listeners, with `addSurveyListener` and `removeSurveyListener` to change it. The selection itself belongs in `listenersToNotify`, which becomes a function taking the survey id. All four notifications already have that id: three as `surveyId` and the answered one as `answerDetails.survey.id`. Putting the choice there keeps the loops as they are and prevents one event type from following a different rule than the others.

One alternative is to wrap the listener in a filtering object and put the wrapper into `listeners`. That needs a class implementing every callback, and the wrapper would still be lost when the shared list is replaced. Another is to put a survey id on the listener interface itself. That would push a new member onto every listener, most of which are probably written by users of the library, for something only a few need. A map inside this class costs less and touches no other type.

Threading needs some care. The notification blocks run later on the handler's thread, while registration may happen on any thread. I keep the map and its lists immutable and store a fresh map on each change, with the property marked `@Volatile` so that a posted block sees the latest one. The two mutating functions are `@Synchronized`, since each reads the map and then writes it, and two simultaneous registrations could otherwise lose one. The reading side needs no lock, so no listener is ever called while one is held.

Take `listeners` holding only A, with B interested in survey "s1". At present B has no way in except the shared list, so `surveySeen("s1")` calls A alone. With B registered for "s1", the same call notifies A and then B, each with a `SurveyDisplayedEvent` for "s1". A call to `surveySeen("s2")` still reaches only A, because the lookup for "s2" finds nothing and the result is just the copy of the shared list.

Now suppose A is in `listeners` and is also registered for "s1". Simply joining the two lists would call A twice for one display. So `listenersToNotify` drops a survey listener that is already in the shared snapshot, comparing by identity so that two distinct listeners which happen to be equal are both kept. I deliberately avoid `distinct()` over the combined list: if a caller puts the same object into `listeners` twice, it is called twice today, and that has to stay.

The list is still worked out when the posted block runs, not when the event is raised. A listener registered after `surveySeen` returns but before its block runs does receive that event, and one removed in that gap does not. This matches how a replaced `listeners` already behaves. A consequence for answers is that, if `listeners` is empty but a survey listener exists, the loop now has someone to call, so the event is built and the workspace is looked up on the handler's thread, as the comment there describes.

Two smaller decisions belong in the comments. A survey listener is not asked for extra answer fields, because `onWillSendAnswer` takes no survey id and there is nothing to match against. Registrations also stay in place after a survey closes, since the same survey may be displayed again; the owner removes its listener when it is done. When the last listener for a survey goes, its key goes too, so the map does not collect empty lists.

Tests should use a handler that lets them run posted blocks by hand. They should pin that each of the four events reaches a listener registered for the matching id and not one registered for another id, with shared listeners called first. They should also cover a listener registered in both places being called once, a repeated registration having no effect, removal between posting and running, and a survey registration surviving a new value for `listeners`.

@@ -23,10 +23,45 @@
     var listeners: List<TalsanoEventsListener> = listOf()
 
     /**
+     * Listeners that follow a single survey, keyed by survey id. The map and its lists are never
+     * modified in place: each change stores a new map, so posted blocks read it without a lock.
+     */
+    @Volatile
+    private var surveyListeners: Map<String, List<TalsanoEventsListener>> = mapOf()
+
+    /**
+     * Registers a listener for the events of one survey only; replacing [listeners] does not
+     * affect it. Registering it again for the same survey has no effect. It is not asked for
+     * extra answer fields, because onWillSendAnswer is not tied to a survey.
+     */
+    @Synchronized
+    fun addSurveyListener(surveyId: String, listener: TalsanoEventsListener) {
+        val registered = surveyListeners[surveyId].orEmpty()
+        if (registered.any { it === listener }) return
+
+        surveyListeners = surveyListeners + (surveyId to (registered + listener))
+    }
+
+    /**
+     * Ends a registration made with [addSurveyListener]. Registrations are kept when a survey
+     * closes, since it may be displayed again, so the owner has to call this.
+     */
+    @Synchronized
+    fun removeSurveyListener(surveyId: String, listener: TalsanoEventsListener) {
+        val remaining = surveyListeners[surveyId].orEmpty().filterNot { it === listener }
+
+        surveyListeners = if (remaining.isEmpty()) {
+            surveyListeners - surveyId
+        } else {
+            surveyListeners + (surveyId to remaining)
+        }
+    }
+
+    /**
      * Listeners run later on the handler's thread, not during this call.
      */
     fun surveySeen(surveyId: String) = runOnMainThread {
-        listenersToNotify
+        listenersToNotify(surveyId)
             .forEach { it.onSurveyDisplayed(SurveyDisplayedEvent(surveyId)) }
     }
 
@@ -38,7 +73,7 @@
         // The event is built inside the posted block once per listener, so the workspace lookup,
         // and its failure when none is stored, happens on the handler's thread.
         runOnMainThread {
-            listenersToNotify
+            listenersToNotify(answerDetails.survey.id)
                 .forEach {
                     it.onQuestionAnswered(
                         buildQuestionAnsweredEvent(
@@ -96,14 +131,14 @@
         }
         if (isSurveyCompleted) {
             runOnMainThread {
-                listenersToNotify
+                listenersToNotify(surveyId)
                     .forEach { it.onSurveyCompleted(SurveyCompletedEvent(surveyId)) }
             }
         }
     }
 
     fun surveyClosed(surveyId: String) = runOnMainThread {
-        listenersToNotify
+        listenersToNotify(surveyId)
             .forEach { it.onSurveyClosed(SurveyClosedEvent(surveyId)) }
     }
 
@@ -125,11 +160,17 @@
     }
 
     /**
-     * Copies the list at read time so the loop goes over a fixed snapshot.
+     * The shared listeners followed by those registered for this survey, copied at call time so
+     * the loop goes over a fixed snapshot. A survey listener that is also a shared one is left
+     * out of the second group, so it does not get the same event again.
      */
-    private val listenersToNotify
-        get() = listeners
-            .toList()
+    private fun listenersToNotify(surveyId: String): List<TalsanoEventsListener> {
+        val sharedListeners = listeners.toList()
+        val ownListeners = surveyListeners[surveyId].orEmpty()
+            .filter { own -> sharedListeners.none { it === own } }
+
+        return sharedListeners + ownListeners
+    }
 
     // Integration listeners whose provider is enabled in the workspace
     private val enabledIntegrationListeners: List<IntegrationDataProviderListener>
